The splash timeout config only applies to user groups that are listed in it by number. An entry that leaves out the user group is skipped, so every group not listed gets no timeout at all. Operators need a catch-all entry that sets a timeout for all remaining groups. An explicit per-group entry must still take precedence over it.

Today `getTimeout` parses the cached JSON into a list of `FirstSplashTimeoutBean` and walks it. It accepts an entry only when `item.userGroup != null && item.userGroup == currentUserGroup`. On the first match it takes `item.timeout`, or 5 when the timeout is missing, and breaks. If nothing matches, `cachedTimeout` stays -1 and is then turned into `unsetTimeout`, so the caller gets -2. An entry whose `userGroup` is null never matches anything. There is no way to write one rule that covers every group, short of listing each group number. Any group the config forgets silently falls back to "no timeout".

The wanted behaviour is a two-tier lookup. An entry whose `userGroup` equals the current group wins wherever it sits in the list. Failing that, the first entry without a `userGroup` serves as the default. I move this lookup into a small private helper that returns the chosen bean or null. `getTimeout` keeps its caching and its 5-second default for a missing `timeout` exactly as now. Inlining a second variable and a post-loop check into the existing `for`/`break` would also work. But the nested conditions in `getTimeout` are already deep, and a named lookup makes the precedence rule obvious. I place the helper next to `containsCurrentUserGroup`, which is the other user-group matching routine in the class.

The helper returns on the first exact match, as the old `break` did, so duplicate group entries resolve the same way as before. For null-group entries, only the first one is remembered. A later exact match still overrides it, even if the null-group entry comes earlier in the list. Comparing `item.userGroup == userGroup` with an `int` parameter unboxes the `Integer`. That is safe because the null case is handled first. A null element inside the list would still throw, just as it does now. I leave that alone, since it is not part of this feature. The stored JSON format is unchanged; the only difference is that one shape of entry now has a meaning. `AdLoadManager2` reads `getTimeout()` into `cachedDelay`. It will now receive a real timeout for groups covered only by the default entry, instead of -2. `hasTimeout` follows automatically.

Take the config `[{"userGroup":3,"timeout":4},{"timeout":6}]` for a user in group 7. Today no entry matches and the result is -2. With the new lookup the second entry applies and the result is 6. A user in group 3 gets 4 both before and after. Now take `[{"timeout":6},{"userGroup":7,"timeout":2}]` for group 7. It yields 2, because the exact entry beats the earlier default. A default entry with no `timeout` field gives 5.

A test should pin down several cases. Exact match beats the default regardless of order. The first of several default entries wins. A missing timeout on the default still yields 5. A config with only group-specific entries and no match still yields `unsetTimeout`.

@@ -54,6 +54,24 @@
         return false;
     }
 
+    /**
+     * Returns the entry for the given user group. If no entry names that group, returns the
+     * first entry without a user group, which applies to all groups; null if neither exists.
+     */
+    private FirstSplashTimeoutBean findTimeoutEntry(List<FirstSplashTimeoutBean> entries, int userGroup) {
+        FirstSplashTimeoutBean fallback = null;
+        for (FirstSplashTimeoutBean item : entries) {
+            if (item.userGroup == null) {
+                if (fallback == null) {
+                    fallback = item;
+                }
+            } else if (item.userGroup == userGroup) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
     public void setCachedIds(String splashTimeoutResponse) {
         if (!TextUtils.isEmpty(splashTimeoutResponse)) {
             cachedIds = splashTimeoutResponse;
@@ -74,11 +92,9 @@
                 }
                 if (multiBean != null) {
                     int currentUserGroup = TokenValidator.getCurrentCheckDigit();
-                    for (FirstSplashTimeoutBean item : multiBean) {
-                        if (item.userGroup != null && item.userGroup == currentUserGroup) {
-                            cachedTimeout = item.timeout == null ? 5 : item.timeout;
-                            break;
-                        }
+                    FirstSplashTimeoutBean matched = findTimeoutEntry(multiBean, currentUserGroup);
+                    if (matched != null) {
+                        cachedTimeout = matched.timeout == null ? 5 : matched.timeout;
                     }
                 }
             }
